The six fields of the nested detail are spelled out in two places far from where they are declared, once when the bean is read from a Parcel and once when it is written. Anyone adding or reordering a field has to find both lists and keep them in step by hand, and a slip there silently corrupts what comes out the other side. Knowledge of how a detail is stored in a Parcel should live with the detail itself. The Parcel layout must stay exactly as it is, including the presence marker, and existing users of the bean must be unaffected.

The nested details class declares six public fields and does nothing with them. The enclosing bean does the work instead: its constructor assigns detail.reason, detail.cardType and the other four one at a time, and its write method names the same six again through detail. The only thing tying these lists to the declaration is the comment on details, which tells the reader that a new field must go into both blocks at the same position. That is a rule about details which has to be obeyed elsewhere in the bean.

The cost of a slip is high because a Parcel carries no field names. cardType, userId and taskId are three ints in a row, so if one side swaps two of them nothing fails at all; a user id simply arrives as a task id. A field appended to only one list shifts whatever is read after it. Having the read order, the write order and the declarations within one short class makes such a mismatch easy to see, which three scattered places do not.

So I want details to copy its own fields, with one method that fills them from a Parcel and one that writes them out. The bean keeps what is properly its own, namely deciding whether a detail exists and recording that in the int marker. An absent detail has no object to call anything on, so the marker cannot sensibly move into details, and the split falls naturally between the marker and the fields. Both methods can be private, since the enclosing class may call private members of its inner class and nobody else needs them.

The obvious alternative is to make details Parcelable and hand it to the platform. I decide against it for two reasons. Writing it through writeParcelable would put a class name into the stream and change the layout, which ought to stay put. And details is an inner, non-static class, so every instance needs an enclosing bean; a static CREATOR has none to offer, and older Java language levels do not even allow such a static field in an inner class.

Making details static would remove that obstacle, but any code that builds one with outer.new details() would stop compiling. A constructor taking a Parcel is also tempting, yet declaring it would take away the implicit no-argument constructor, which I would then have to restore by hand for the sake of other code, probably including whatever fills the bean from a server response. Plain methods leave both the kind of class and its construction alone.

Take a detail with reason "late", cardType 2, userId 7, taskId 31, cardTime "09:00" and taskName "Check". Today the present branch writes 1, "late", 2, 7, 31, "09:00", "Check", and the constructor takes the six values back in that order. With the new methods the bean writes the 1 itself and writeFields follows with the same six values in the same order, while readFields assigns them to the same fields. For a null detail the write side emits a single 0 and touches no field, both now and afterwards.

Callers should notice nothing. The approval screen reads detail.cardTime and detail.reason directly from the bean, and both remain public fields with the same names and types. The constructor still creates the object with new details() before filling it, so the existing remark about binding to the bean under construction stays correct. Two other comments do need attention: the header, which describes the inline copying as if the bean did it, and the one on details, whose "both blocks" should now point at the two methods beside the fields.

A test should pin the layout as well as the round trip. Six distinct values, with the three ints all different, would expose a swapped pair after writing and reading back. Reading the raw Parcel value by value would catch the case a round trip misses, where both methods are reordered together. A third case with a null detail should come back null and leave nothing unread after the marker.

@@ -1,8 +1,8 @@
 /*
  * Holds one process step (ids, step text, creator data and an optional nested detail) and passes
- * it through a Parcel. Because details is not Parcelable, its six fields are written inline after
- * an int marker, 0 for absent and 1 for present. The constructor reads the marker first and only
- * then rebuilds the detail.
+ * it through a Parcel. details is not Parcelable, but it copies its own six fields. They sit inline
+ * after an int marker, 0 for absent and 1 for present, which the bean itself writes and reads. The
+ * constructor reads the marker first and only then rebuilds the detail.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
@@ -39,12 +39,7 @@
             // details is an inner, non-static class, so new details() here binds to the object
             // being built. Code outside an instance would need outer.new details().
             detail = new details();
-            detail.reason = in.readString();
-            detail.cardType = in.readInt();
-            detail.userId = in.readInt();
-            detail.taskId = in.readInt();
-            detail.cardTime = in.readString();
-            detail.taskName = in.readString();
+            detail.readFields(in);
         }
     }
 
@@ -64,12 +59,7 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(detail.reason);
-            dest.writeInt(detail.cardType);
-            dest.writeInt(detail.userId);
-            dest.writeInt(detail.taskId);
-            dest.writeString(detail.cardTime);
-            dest.writeString(detail.taskName);
+            detail.writeFields(dest);
         }
     }
 
@@ -91,8 +81,9 @@
     };
 
     /**
-     * Not Parcelable, so its fields are copied by hand in both Parcel methods. A new field here
-     * must be added to both blocks at the same position.
+     * Not Parcelable. The enclosing bean handles the presence marker, and readFields and
+     * writeFields copy the fields that follow it. A new field here must be added to both methods
+     * at the same position.
      */
     public class details {
         public String reason;
@@ -101,6 +92,24 @@
         public int taskId;
         public String cardTime;
         public String taskName;
+
+        private void readFields(Parcel in) {
+            reason = in.readString();
+            cardType = in.readInt();
+            userId = in.readInt();
+            taskId = in.readInt();
+            cardTime = in.readString();
+            taskName = in.readString();
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(reason);
+            dest.writeInt(cardType);
+            dest.writeInt(userId);
+            dest.writeInt(taskId);
+            dest.writeString(cardTime);
+            dest.writeString(taskName);
+        }
     }
 
 }
